The hotseat can grow by one column only up to a hard-wired limit of seven columns. Devices or settings that want a smaller or larger dock cannot change that limit. The cap should be adjustable per layout, while the current seven-column behaviour stays the default.

Today `expandLayout` opens with `if (mCountX < 7)`. The cap lives only in that literal and in the comment above it. A hotseat that already has seven columns ignores the call. Anything smaller always gains a column. There is no way to stop a five-column dock from growing to six. There is also no way to let a roomier screen reach eight. The limit belongs to this layout's job of resizing its own grid, so it should be a property of the layout rather than a magic number.

I keep the value in a field on the layout, initialised from a public default constant of 7, and expose a setter and a getter. The guard in `expandLayout` then compares against the field. I considered passing the cap as an extra argument to `expandLayout`. That would force every caller to know the limit on each call. The cap is really a standing setting of the dock, not a per-gesture choice, so a field is the better fit. `collaspLayout` has no upper cap and needs nothing from this.

Some examples. With the default, a hotseat at `mCountX` 7 still ignores `expandLayout`, and one at 6 still grows to 7, exactly as now. After `setMaxCountX(5)`, a five-column hotseat that would today grow to six stays at five. After `setMaxCountX(8)`, a seven-column hotseat that today stays put grows to eight. The cell width is then recomputed for eight columns, and the occupancy arrays are rebuilt from the new `mCountX`. Lowering the cap below the current count never shrinks the grid. It only blocks further growth, and the setter's comment says so. A cap below 1 makes no sense for a grid, so the setter rejects it with an `IllegalArgumentException`.

When the dock grows past seven, the stored cellX values can exceed 6. The code that writes dock locations to the database probably copes with that, but it still has to be checked before anyone raises the cap. Tests should pin down four things: the default still stops at seven, a lowered cap blocks expansion, a raised cap allows it, and the setter refuses values under 1. The comment above the guard must name the field instead of the fixed 7.

@@ -27,6 +27,28 @@
 	 * True from the start of a resize until an item animator ends or is cancelled.
 	 */
 	boolean mAnimate;
+
+	/**
+	 * Column count expandLayout grows the hotseat to at most, unless changed.
+	 */
+	public static final int DEFAULT_MAX_COUNT_X = 7;
+
+	private int mMaxCountX = DEFAULT_MAX_COUNT_X;
+
+	/**
+	 * Sets the largest column count expandLayout may grow the hotseat to. A value
+	 * below the current count does not shrink the grid; it only blocks growth.
+	 */
+	public void setMaxCountX(int maxCountX) {
+		if (maxCountX < 1) {
+			throw new IllegalArgumentException("maxCountX must be at least 1");
+		}
+		mMaxCountX = maxCountX;
+	}
+
+	public int getMaxCountX() {
+		return mMaxCountX;
+	}
 
     public HotseatCellLayout(Context context) {
         super(context);
@@ -174,8 +196,9 @@
 	public final void expandLayout(final float position) {
 		final int CHILDREN_VIEW_ANIME_DURATION = 200;
 
-		// The grid grows to at most 7 columns; at 7 the call changes nothing.
-		if (mCountX < 7) {
+		// The grid grows to at most mMaxCountX columns (7 unless changed); at that count
+		// or above the call changes nothing.
+		if (mCountX < mMaxCountX) {
 			int newCountX = mCountX + 1;
 			mTempRectStack.clear();
 
